When a sickness screen test fails because the detail page, the menu_9 section, a tab or a list is missing, the helpers die with a bare NullPointerException. The failure should say which page, tab or list was not there, so a failing run points at the screen at fault.

Every test goes through a few shared helpers, and three of them chain lookups without checking them. In `page`, `findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)` is followed at once by `getView()` and `findViewById(R.id.content_text)`. If the pager has not made that page, or the page's view is gone, the test stops with a NullPointerException that names neither the position nor which step failed. `sicknessTab` has the same problem. It takes the fragment tagged with menu_9's id, asks for its view and clicks `page.findViewById(tab)`. A missing section or a missing tab gives a bare NPE, or a click on null. `loaded` reads `page.findViewById(id).isShown()` inside the await callable. A wrong id then blows up inside the waiting loop instead of saying that no such list exists.

I use `assertNotNull` with a message at each step. It is already imported and fits the file's style, which already uses asserts such as "row " + position + " not shown" in `tap`. I do not wrap the code in try/catch. An assertion with a clear message is the normal way for a test to fail. For readable messages I name tab and list ids through `getResources().getResourceEntryName`, so the message shows "tab3" or "id_tree" and not a raw int. To keep the fragment in a local I need `android.support.v4.app.Fragment`. The activities already use the support fragment manager, so that is the right type.

In `loaded` the check comes before the await, so a missing list fails at once with its name instead of inside the callable. A list that exists but is still hidden still waits exactly as today. All the passing paths return the same values as now. Only failures change.

Take `page(detail, 4)` for a page that has not been made yet. Today that throws an NPE on `getView()`. With the change it fails with "detail page 4 not created". If `sicknessTab` gets a tab id missing from the section's layout, today it passes null to `click`. With the change it fails with "the sickness section has no tab <entry name>".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,22 +230,32 @@
 
     /** The text of the detail's page at the position. */
     public static String page(PetSicknessDetailActivity detail, int position) {
-        return ((TextView) detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
-                .findViewById(R.id.content_text)).getText().toString();
+        Fragment fragment = detail.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        // A page the pager has not reached yet has no fragment, and one it has let go has no view.
+        assertNotNull("detail page " + position + " not created", fragment);
+        assertNotNull("detail page " + position + " has no view", fragment.getView());
+        return ((TextView) fragment.getView().findViewById(R.id.content_text)).getText().toString();
     }
 
     private static View sicknessTab(ActMain main, int tab) {
         // The section's fragment is tagged with menu_9's id, and the tab click switches its shown
         // page.
         TestHost.menu(main, R.id.menu_9);
-        View page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.menu_9)).getView();
-        click(page.findViewById(tab));
+        Fragment section = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.menu_9));
+        assertNotNull("menu_9 did not show the sickness section", section);
+        View page = section.getView();
+        View tabView = page.findViewById(tab);
+        assertNotNull("the sickness section has no tab " + main.getResources().getResourceEntryName(tab),
+                tabView);
+        click(tabView);
         return page;
     }
 
     /** The list of the shown page once its rows are read from the database. */
     private static View loaded(final View page, final int id) {
+        assertNotNull("the shown page has no list " + page.getResources().getResourceEntryName(id),
+                page.findViewById(id));
         TestHost.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The list is shown only once its rows have loaded, so the test waits until it is
